Pages that carry a title bar can only be opened with request code 1. The plain GroupActivity pages already let the caller pick its own request code. For titled pages, every launch from an activity or a fragment comes back to onActivityResult as code 1. A screen that opens two different titled pages, or a titled page next to an untitled one, cannot tell their results apart. Titled pages should accept a caller-chosen request code, from both activities and fragments. The existing calls should keep working and keep returning code 1. The default code should be available to callers by name, so they do not have to hard-code 1.

Every GroupActivity launch in this class goes through startActivityForResult, even when the method is just called startActivity. The untitled family has explicit requestCode variants: startActivityForResult for an Activity and for a Fragment, each with and without a Bundle. The convenience methods startActivity and startActivityForFragment pass the literal 1. The titled family has only startActivityWithTitle and startActivityWithTitleForFragment. Both end in startIntentForResult(activity, intent, 1) or startFragmentIntentForResult(fragment, intent, 1), so the request code is fixed and the caller has no way to change it.

The result is an asymmetry. A caller who needs a distinct request code can get one only by giving up the title, because startActivityForResult builds its intent through createIntent, which never puts a TitleInfo in. The other way is to build the intent by hand with createIntentWithTitle and call startIntentForResult directly. That works, but it repeats the launch logic the class exists to hide, and the fragment path would also need startFragmentIntentForResult. Fragment callers would then have to know which helper sends the result to the fragment.

I want titled counterparts of the requestCode overloads: startActivityWithTitleForResult for an Activity and for a Fragment, each with and without a Bundle. These names must be public, because callers have to call them. They follow the existing pattern. The bundle-less overload passes null and forwards to the full one. The full one builds the intent with createIntentWithTitle and hands it to startIntentForResult or startFragmentIntentForResult with the given code. Parameter order mirrors startActivityWithTitle, with requestCode placed just before the flags varargs, the same position it has in the untitled startActivityForResult overloads.

The existing titled methods should not keep their own copy of the launch. startActivityWithTitle with a Bundle becomes a one-line delegate to the new Activity overload, and startActivityWithTitleForFragment with a Bundle becomes a delegate to the new Fragment overload. Then there is one place per host type where a titled intent is built and started. The code these two methods send becomes the named default rather than a literal.

That default is the second part of the task. Right now the number 1 appears as a bare literal in four launches, and callers probably compare against a literal 1 in onActivityResult too. I add a public DEFAULT_REQUEST_CODE with value 1 and use it in startActivity, startActivityForFragment and the two titled delegates. The value does not change, so anything that checks for 1 today still matches. The comment in startActivity says code 1 is what onActivityResult receives. I reword it to name the constant and keep the value stated, so it stays true.

Overload resolution needs a check, because Java picks among these by argument types. The new four-argument form is (Activity, Class, TitleInfo, int, int...). The full form is (Activity, Class<?>, Bundle, TitleInfo, int, int...). A call such as startActivityWithTitleForResult(activity, cls, null, info, 7) cannot match the short form, because its fourth parameter is an int and info is a TitleInfo. So the literal null bundle is not ambiguous. A call with info in third position cannot match the full form, because a TitleInfo is not a Bundle. The Activity and Fragment overloads differ in their first parameter. The only conflict would be a literal null host, which makes no sense here anyway. The new names do not collide with startActivityWithTitle, so calls like startActivityWithTitle(activity, cls, info, someFlag) still bind exactly as before.

Edge cases mostly stay where they are. A null TitleInfo still fails inside createIntentWithTitle before anything is started, because the new methods build the intent through that same call. A detached fragment still hands a null activity to createIntentWithTitle, as the untitled fragment path already does. I do not add separate guards for that. Negative request codes are a platform concern: startActivityForResult with a negative code behaves like a plain start, and I pass the caller's value through unchanged. Flags still travel in the varargs and are OR-ed in exactly as before.

Two examples. startActivityWithTitle(activity, DetailPage.class, info) today builds a GroupActivity intent with fragment_class, open_bundle null, the start tag and title_info, and starts it with code 1. With the new lines it goes through startActivityWithTitleForResult with DEFAULT_REQUEST_CODE and builds the same intent, started with code 1. startActivityWithTitleForResult(fragment, DetailPage.class, info, 7) has no counterpart today. The closest option, startActivityForResult(fragment, DetailPage.class, 7), drops the title. With the new lines it builds the titled intent from fragment.getActivity() and starts it through the fragment with code 7, so the fragment's onActivityResult receives 7.

A test should pin down a few things. The old titled methods still deliver request code 1, and it equals DEFAULT_REQUEST_CODE. The new Activity and Fragment overloads deliver the code they were given, with title_info present in the intent. A null TitleInfo still throws NullPointerException before any start, for both new overloads. startActivity and startActivityForFragment keep sending 1 after the switch to the named constant.

@@ -24,6 +24,11 @@
 public class PageUtils {
     public final static String TAG = "PageUtils";
     public final static boolean DEBUG = false;
+
+    /**
+     * Request code used by the start methods that take no explicit requestCode.
+     */
+    public final static int DEFAULT_REQUEST_CODE = 1;
 
     /**
      * cls travels as a Serializable extra, and activity.hashCode() tags which activity instance
@@ -65,9 +70,9 @@
     }
 
     public static void startActivity(Activity activity, Class<?> cls, Bundle bundle, int... flags) {
-        // This still starts for a result, with request code 1, so the caller's onActivityResult
-        // receives code 1 when the page finishes.
-        startActivityForResult(activity, cls, bundle, 1, flags);
+        // This still starts for a result, with DEFAULT_REQUEST_CODE (1), so the caller's
+        // onActivityResult receives that code when the page finishes.
+        startActivityForResult(activity, cls, bundle, DEFAULT_REQUEST_CODE, flags);
     }
 
 
@@ -78,7 +83,7 @@
     public static void startActivityForFragment(Fragment fragment, Class<?> cls, Bundle bundle, int... flags) {
         // Starting through the fragment makes the result get dispatched to the fragment's
         // onActivityResult.
-        startActivityForResult(fragment, cls, bundle, 1, flags);
+        startActivityForResult(fragment, cls, bundle, DEFAULT_REQUEST_CODE, flags);
     }
 
     public static void startActivityForResult(Activity activity, Class cls, int requestCode, int... flags) {
@@ -108,10 +113,20 @@
     }
 
     public static void startActivityWithTitle(Activity activity, Class<?> cls, Bundle bundle, TitleInfo titleInfo, int... flags) {
+        // Titled pages also start for a result, with DEFAULT_REQUEST_CODE.
+        startActivityWithTitleForResult(activity, cls, bundle, titleInfo, DEFAULT_REQUEST_CODE, flags);
+    }
+
+    public static void startActivityWithTitleForResult(Activity activity, Class cls, TitleInfo titleInfo, int requestCode, int... flags) {
+        startActivityWithTitleForResult(activity, cls, null, titleInfo, requestCode, flags);
+    }
+
+    /**
+     * Starts a titled page and delivers requestCode to the activity's onActivityResult.
+     */
+    public static void startActivityWithTitleForResult(Activity activity, Class<?> cls, Bundle bundle, TitleInfo titleInfo, int requestCode, int... flags) {
         Intent intent = createIntentWithTitle(activity, cls, bundle, titleInfo, flags);
-
-        // Titled pages also start for a result, with request code 1.
-        startIntentForResult(activity, intent, 1);
+        startIntentForResult(activity, intent, requestCode);
     }
 
     public static void startActivityWithTitleForFragment(Fragment fragment, Class cls, TitleInfo titleInfo, int... flags) {
@@ -119,8 +134,19 @@
     }
 
     public static void startActivityWithTitleForFragment(Fragment fragment, Class<?> cls, Bundle bundle, TitleInfo titleInfo, int... flags) {
+        startActivityWithTitleForResult(fragment, cls, bundle, titleInfo, DEFAULT_REQUEST_CODE, flags);
+    }
+
+    public static void startActivityWithTitleForResult(Fragment fragment, Class cls, TitleInfo titleInfo, int requestCode, int... flags) {
+        startActivityWithTitleForResult(fragment, cls, null, titleInfo, requestCode, flags);
+    }
+
+    /**
+     * Starts a titled page and delivers requestCode to the fragment's onActivityResult.
+     */
+    public static void startActivityWithTitleForResult(Fragment fragment, Class<?> cls, Bundle bundle, TitleInfo titleInfo, int requestCode, int... flags) {
         Intent intent = createIntentWithTitle(fragment.getActivity(), cls, bundle, titleInfo, flags);
-        startFragmentIntentForResult(fragment, intent, 1);
+        startFragmentIntentForResult(fragment, intent, requestCode);
     }
 
 
